A pending restart of the device selector holds everything needed to draw it again: title, description and footer resources, the items, two texts and the selection callback. None of this can be read from outside in a usable form. A test or inspection tool has to know which numbered slot holds which value and cast it by hand, and a wrong guess only fails at run time. Make each of these arguments readable by meaning and with its proper type. What a restart draws must stay the same.

The restart body replays the selector from stored arguments. It passes `value`, `firstArg`, `secondArg`, `thirdArg` and `fourthArg` straight into the call, with a cast on all but the first, and it pulls `fifthArg` and `sixthArg` into locals with casts of their own. So the casts that recover what the slots contain exist in this class only inside `l`, spread over three statements. Anyone else holding the lambda gets numbered slots and has to repeat those casts from memory.

The names I want are already in use on the calling side. The code in `e_2` that assigns a new instance to `restartScope.updateScope` passes `titleRes`, `descriptionRes` and `resolvedFooterRes` first, which matches the order in which `l` forwards `value`, `firstArg` and `secondArg`. I therefore call the first three accessors `getTitleRes`, `getDescriptionRes` and `getFooterRes`. For the list, `getItems` says enough. I have no equally firm evidence for what the two `D_2` values mean on screen, so `getFirstText` and `getSecondText` claim only their order, and `getCallback` keeps the name of the present local.

The obvious alternative is to rename the fields and give them precise types. They are reached through `this` here, but other code may read them by their current names, and that would have to be checked across the program first. Adding accessors beside them is compatible with any such reader. I also want `l` itself to go through the accessors. If it kept private copies of the casts, the file would state the slot layout twice, and the two statements could drift apart without anything noticing. The comment at the top of `l` speaks of each branch casting the fields back, which stops being accurate once the casts move, so it needs new wording.

Take an instance built with title 10, description 20 and a null footer. Today `value` reads as 10, but `firstArg` needs a cast to `Integer` before it can be used as 20, and `secondArg` is a bare null that says nothing about being a footer. With the accessors, `getTitleRes()` gives 10, `getDescriptionRes()` gives an `Integer` of 20, and `getFooterRes()` gives null, because casting null succeeds. The replay receives 10, 20 and null in both cases. I leave the resource ids boxed for exactly this reason: unboxing would turn a null into an exception in a place where the present call lets it through.

The composer and the flags stay out of the new surface. The composer arrives with each invocation, so it is not something a pending restart holds, and `updateChangedFlags0` is computed on the spot. `changedOther` is bookkeeping for the call and still goes through as the last argument unchanged. One small shift is that the second text and the callback are now cast in argument order, where before they were cast ahead of the others. That could only be observed if a slot held the wrong type, and the constructor parameters should rule that out.

A test should build an instance with distinct values in every position, especially the two `Integer` slots and the two `D_2` slots, since swapping either pair would still compile. It should check that each accessor returns the very object passed in, and that a null description or footer comes back as null. A replay check that all seven arguments arrive in their original order would cover the rewritten call.

@@ -26,8 +26,8 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // The fields hold different types for each kind, and each branch casts them back. Reading
-        // them under the other kind would throw ClassCastException.
+        // The stored arguments are read through the typed accessors below, which hold the only
+        // casts back from the loosely typed fields.
         switch (this.kind) {
             default:
                 p_2 $composer = (p_2) obj;
@@ -35,9 +35,7 @@
                 // Kind 0 sets the low bit on changed. Kind 1 does this to changedOther instead,
                 // because the two fields swap roles between constructors.
                 int updateChangedFlags0 = q_2.Z(this.changed | 1);
-                D_2 secondText = (D_2) this.fifthArg;
-                Qg.c_2 callback = (Qg.c_2) this.sixthArg;
-                com.google.common.reflect.e_2.c(this.value, (Integer) this.firstArg, (Integer) this.secondArg, (kotlinx.collections.immutable.ImmutableList) this.thirdArg, (D_2) this.fourthArg, secondText, callback, (app.runtime.RuntimeComposer) $composer, updateChangedFlags0, this.changedOther);
+                com.google.common.reflect.e_2.c(this.getTitleRes(), this.getDescriptionRes(), this.getFooterRes(), this.getItems(), this.getFirstText(), this.getSecondText(), this.getCallback(), (app.runtime.RuntimeComposer) $composer, updateChangedFlags0, this.changedOther);
                 return y_2.a;
         }
     }
@@ -55,4 +53,34 @@
         this.changed = i2;
         this.changedOther = i3;
     }
+
+    // Typed view of the arguments that a restart replays. The boxed resource ids come back as
+    // stored, null included.
+    public int getTitleRes() {
+        return this.value;
+    }
+
+    public Integer getDescriptionRes() {
+        return (Integer) this.firstArg;
+    }
+
+    public Integer getFooterRes() {
+        return (Integer) this.secondArg;
+    }
+
+    public kotlinx.collections.immutable.ImmutableList getItems() {
+        return (kotlinx.collections.immutable.ImmutableList) this.thirdArg;
+    }
+
+    public D_2 getFirstText() {
+        return (D_2) this.fourthArg;
+    }
+
+    public D_2 getSecondText() {
+        return (D_2) this.fifthArg;
+    }
+
+    public Qg.c_2 getCallback() {
+        return (Qg.c_2) this.sixthArg;
+    }
 }
